Opening a class whose detail response has no baby group crashes. This happens when the server leaves `babies` out or sends it as null. The bean passes that null straight on, and the class screen dereferences it right away to read the used and unused lists. A class without babies should show the usual no-babies row instead. The field comment already promises that behaviour.

The bean keeps `babies` as a single `ClassInfoBean.Baby` object that groups the `used` and `unused` lists, and `getBabies()` returns the field as it is. The field comment says a null group means "no babies". The presenter, though, reads the group with `classInfoBean.getBabies().getUsed()` and `classInfoBean.getBabies().getUnused()`, with no check in between. When the response has no `babies` key, or has `"babies": null`, the field stays null. The first of those calls then throws a NullPointerException inside `success`, so the class screen fails instead of showing an empty baby section. The docs describe a null-tolerant contract, but the bean does nothing to make it hold.

I want the bean to give a usable group whenever it is asked. If `babies` is null, `getBabies()` creates an empty `Baby`, stores it in the field and returns it. An empty `Baby` has both lists null. The field comment says the presenter already treats that as no babies, so the existing call chain works without any change on the caller side. Storing the new group, rather than returning a fresh one each time, means both presenter calls see the same object. It also means a later `setUsed` or `setUnused` on the returned group is not silently thrown away.

One option the code suggests is a field initializer, `babies = new Baby()`. I don't trust that on its own. The response converter probably writes fields reflectively, and an explicit JSON null would likely overwrite the initializer with null. A `setBabies(null)` call would do the same. Putting the fallback in the getter covers every way the field can end up null. The other option is to put checks in the presenter. That fixes only one reader, and every future reader of this bean would have to remember the same check. The bean is the thing that claims "null group means no babies", so it should make that claim true.

Two behaviours change. The getter can now return an object where it used to return null, and it fills the field as a side effect. `setBabies` still stores whatever it is given, and the `Baby` class and its accessors stay as they are. The field comment has to change, because "if it is null" is no longer something a caller of the getter will see. The other fields, and `getTeachers()` with its own null handling in the presenter, are outside this fix. A test should build a bean without calling `setBabies` and check that `getBabies()` is non-null, that both lists are null, and that two calls return the same instance. It should also check that a group set with a real `used` list is returned unchanged.

Take a response like `{"class_id":"12","class_name":"A","teachers":[...]}` with no babies. Today `getBabies()` returns null and `getBabies().getUsed()` throws. With the fallback it returns an empty `Baby`, whose `getUsed()` and `getUnused()` are both null, and the presenter goes down its no-babies path. A response with `"babies":{"used":[b1],"unused":null}` behaves as before: the same group comes back, with one used baby and a null unused list.

@@ -20,8 +20,10 @@
      */
     private List<ClassTeacherBean> teachers;
     /**
-     * A single object, not a list, that groups two lists. If it is null, or both of its lists are
-     * null or empty, the presenter treats the class as having no babies.
+     * A single object, not a list, that groups two lists. The response may leave it out or send it
+     * as null when the class has no babies; the getter then hands out an empty group instead, so
+     * callers that go straight to its lists never hit a missing group. Either list of the group may
+     * still be null or empty, and if both are, the presenter treats the class as having no babies.
      */
     private ClassInfoBean.Baby babies;
 
@@ -74,6 +76,11 @@
     }
 
     public ClassInfoBean.Baby getBabies() {
+        if (babies == null) {
+            // No baby group in the response: an empty group means "no babies" to every caller,
+            // and keeping it lets later setUsed/setUnused calls on the returned group stick.
+            babies = new ClassInfoBean.Baby();
+        }
         return babies;
     }
 
